Pulling a theme extracts the archive straight into the theme's directory. If extraction fails partway, a copy of the same theme that was installed earlier ends up as a mix of old and new files, and the saved settings still point at it. Files dropped from a newer archive also linger there. A pull should replace the installed theme only when extraction fully succeeds, and otherwise leave the previous copy untouched.

Today pullAndApplyTheme copies the provider stream into the cache file and then calls unzip(tempZip, themeDir) on the live theme directory. The unzip contract says that any failure, including a rejected entry, ends extraction with false while the files already written stay on disk, and that existing files are overwritten. For a theme id that was pulled before, themeDir already holds a working copy that SettingData names through the file name and package name. When the second pull fails, the method returns false and leaves the settings alone, but the directory they point at has already changed. When it succeeds, every file the new archive omits is still there, so an icon removed from the theme can keep being found on disk.

The cause is that extraction and installation are the same step. I want to separate them. The archive goes into a staging directory beside themeDir, named from fileName with a ".staging" suffix under themeDir.getParentFile(), which is the theme path. Only after unzip returns true does the staging directory take themeDir's place. I could clean themeDir before extracting, but that only fixes the stale-file half. A failure would then destroy the old copy instead of keeping it. The swap needs a recursive delete, which nothing in the class has, so I add a small static helper next to unzip. It returns true when nothing is left at the path afterwards.

The swap has to keep the old copy until the new one is in place. Any existing themeDir is renamed to a ".old" sibling, then staging is renamed onto themeDir, and only then is the backup removed. If the first rename fails, staging is discarded. If the second fails, the backup is renamed back. In both cases zipSize becomes -1, so the existing zipSize <= 0 check returns false without touching mappings or settings, as it does today. Leftover staging or backup directories from an interrupted earlier run are deleted before use. I also create the staging directory before unzipping. An archive with no entries then still produces a directory to rename, as it effectively succeeds now. Without this, the rename would fail where the current code returns true. The tempZip handling and the finally block stay as they are.

Take a theme id that was pulled successfully before, and a second archive that fails on its third entry. Today themeDir ends up with two new files overwriting old ones, the rest are old, and the call returns false. With the staging step, themeDir is byte-for-byte the earlier copy and the call still returns false. In a second case the previous archive had a.png and b.png and the new one has only a.png. Today b.png remains after a successful pull. Afterwards themeDir holds only a.png.

A test should pin down several cases: a failing archive leaves a pre-populated themeDir unchanged and leaves no staging or ".old" directory behind; a successful pull removes files that are absent from the new archive; and a first-time pull with no prior themeDir still installs the theme and returns true.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Deletes file and, when it is a directory, everything below it. Returns true when nothing
+     * remains at that path afterwards.
+     */
+    public static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns true once the archive was extracted and the settings updated. Returns false when
      * there is no usable applied theme, when the archive is missing, empty or fails to extract, or
      * when the launcher reload times out, fails or is interrupted. Blocks the calling thread for
@@ -189,8 +203,31 @@
                         throw e;
                     }
                     outputStream.close();
-                    if (!unzip(tempZip, themeDir)) {
+                    // Extract into a staging directory next to themeDir, so a failed or partial
+                    // extraction never touches a previously installed copy of this theme.
+                    File stagingDir = new File(themeDir.getParentFile(), fileName + ".staging");
+                    File backupDir = new File(themeDir.getParentFile(), fileName + ".old");
+                    deleteRecursively(stagingDir);
+                    stagingDir.mkdirs();
+                    if (!unzip(tempZip, stagingDir)) {
+                        deleteRecursively(stagingDir);
                         zipSize = -1;
+                    } else {
+                        deleteRecursively(backupDir);
+                        boolean hadOld = themeDir.exists();
+                        if (hadOld && !themeDir.renameTo(backupDir)) {
+                            deleteRecursively(stagingDir);
+                            zipSize = -1;
+                        } else if (!stagingDir.renameTo(themeDir)) {
+                            // Put the previous copy back so the installed theme stays usable
+                            if (hadOld) {
+                                backupDir.renameTo(themeDir);
+                            }
+                            deleteRecursively(stagingDir);
+                            zipSize = -1;
+                        } else {
+                            deleteRecursively(backupDir);
+                        }
                     }
                 } catch (Throwable e3) {
                     try {
